The dashboard rule tests only cover the happy path, each with one fixed input. Nothing checks that top expenses or recent transactions stay empty when there are no invoices or bills. The recent-transactions test never checks the list's length, an invoice's unsigned amount or INV-8's kind. The tap test uses a single invoice and a single bill, so a row that handed on the wrong id could go unnoticed. The receivables figure is read only once, after both invoices. I want these rules pinned more tightly, without loosening any existing check.

The file tests the dashboard's pure rules by calling the top-level functions in HomeScreensKt directly, plus one server figure through HomeDevice.api. Each rule gets exactly one example. That is enough to show the rule works once, but several cheap and meaningful cases are left open.

For topExpenses, the only input is three bills from two vendors. The expected value is the two-entry list with Rent Ltd at 900.0 first and Paper Co at 150.5 second, which covers grouping and ordering. It says nothing about a company with no bills yet. That is the first state any new dashboard is in, so I want a case that passes an empty list and expects an empty result. I use assertTrue on isEmpty rather than assertEquals against a Java empty list. That way the check does not depend on how the Kotlin side's empty list implements equals. It needs a new static import of assertTrue next to the existing assertEquals import.

For recentTransactions, the test reads positions 0, 1 and 2 and checks titles and kinds. It checks the amount only for the bill, where it expects "-450.00". It never checks the size, so a result that quietly duplicated rows or padded the list would pass as long as the first three were right. It also never checks that an invoice's amount stays unsigned. The comment states the rule for bills ("Bills carry a minus sign"), but the other half of that rule goes unchecked.

I add three assertions to that test. INV-8's kind is "invoice". INV-7's amount is "500.00". The list has exactly 3 entries. The reasoning in the comment gains a sentence for invoices. With the existing inputs, INV-7 has total "500.00" and balance "500.00", so whichever field the function formats, the expected text is "500.00". Bills get a minus sign and invoices do not, so "500.00" is the only consistent expectation.

The size check rests on there being one invoice list of two and one bill list of one. I do not know whether recentTransactions caps its output at some count. Three rows is a small number, and probably under any such cap. If a cap existed and were smaller than three, the existing get(2) would already fail, so the new assertion does not make the test more fragile than it is. Like topExpenses, recentTransactions also gets an empty-input case. Both lists are empty and the result is expected to be empty. This is the state of a fresh company's home screen.

The tap test is the most awkward part today. It builds the whole recording fixture inline: the loadInvoice lambda, the anonymous navigation.Analytics subclass that records routes, the PaymentPoller around an EventSink, the openBill lambda, and finally the b0.h1_2 object built from invoiceDetail, 25 and openBill. It then feeds that object one invoice with id 7 and one bill with id 3. The expected list ["invoice 7", "invoiceDetail/7", "bill 3"] shows which path each row kind takes. But with only one invoice id, a tap that always loaded 7 would pass. The same holds for bills and id 3.

I want a second tap test with different ids and a different order. Copying the twenty-line fixture would be worse than the gap, so I move the construction into a private static helper that takes the recording list and returns the tap object. The existing test then calls that helper and keeps its taps, comment and expected list unchanged. The helper keeps the two explanatory comments about loadInvoice and the navigate override, since they describe the fixture and now live where it is built. The lambdas capture the method parameter, which is effectively final, so nothing about capturing changes.

The new tap test feeds invoice 8, then bill 4, then invoice 7. It expects ["invoice 8", "invoiceDetail/8", "bill 4", "invoice 7", "invoiceDetail/7"]. Two things follow from that expectation. Each invoice row loads and navigates with its own id, and a bill between two invoices triggers neither a load nor a navigation. Putting the bill in the middle also checks that the order in one list still reflects the tap order across several rows, not just two.

I considered sharpening the existing tap test instead of adding a new one, by appending more taps to it. That would change what its name promises. Its name is about an invoice opening its detail and a bill opening the bills, and that is a single contrast. Keeping it as is and adding a separate case with a clear name reads better and loses no check.

For the server figure, the current test sends invoices of 300 and 45.5, then reads kpis.ar once and expects 345.5. A server that only reported the most recent invoice's balance would fail that. But a figure that came from anywhere other than these two invoices could still happen to match. So could one that was cached from the first read and never recomputed, in an ordering I cannot rule out from the test alone. Reading it twice is cheap and tighter. After the first invoice, kpis.ar should be 300. After the second, 345.5.

For that I pull the dashboard request and the getJSONObject("kpis").getDouble("ar") lookup into a small private helper that throws Exception, as the test method already does. The test calls it after each sentInvoice. The 0.001 delta stays for both checks, and its comment moves to the second one. 300 and 345.5 are both exact in binary, but the delta is how the file already compares doubles. The device is still started once and closed in the finally block.

What these cases pin down overall: empty inputs give empty outputs for both list rules; recent transactions keep invoice amounts unsigned and return exactly the rows they were given when there are few; a tapped row hands on its own id whatever came before it; and receivables track each sent invoice as it arrives. The header comment and the class's doc comment both describe what the tests cover. The header mentions "the tap test" in the singular. I update both to mention the empty-input checks, the plural tap tests with their ids, and the figure being read after each invoice, so neither comment says less than the file now does.

@@ -1,12 +1,15 @@
 /*
  * Tests the dashboard's pure rules by calling HomeScreensKt's top-level functions directly, plus
  * one server figure through HomeDevice.api. The card keys, top expenses and recent transactions
- * are built from hand-made summaries, so they need no device. The tap test records every load and
- * navigation in one list, so its order shows which path each row kind takes.
+ * are built from hand-made summaries, so they need no device, and the list rules are also checked on
+ * empty input. The tap tests record every load and navigation in one list, so its order shows which
+ * path each row kind takes and which id each row hands on. The server test reads its figure after
+ * each invoice, so a total that does not grow with them is caught.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.billing.InvoiceSummary;
 import app.ui2.BillSummary;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the dashboard rests on: its cards' keys, its top expenses and recent transactions, a recent row's tap, the server's figures. */
+/**
+ * The rules the dashboard rests on: its cards' keys, its top expenses and recent transactions (empty
+ * or not), a recent row's tap with each row's own id, the server's figures as invoices arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     @Test
@@ -52,6 +58,13 @@
     }
 
     @Test
+    public void noBillsMeanNoTopExpenses() {
+        // A company with no bills yet has nothing to rank.
+        List<Object> none = new ArrayList<>();
+        assertTrue(HomeScreensKt.topExpenses(none).isEmpty());
+    }
+
+    @Test
     public void recentTransactionsAreTheNewestInvoicesAndBills() {
         // The bill's issue date is later than both invoices', so the bill comes first, then the
         // newer INV-7, then INV-8. Bills carry a minus sign, so 450 shows as -450.00.
@@ -67,11 +80,44 @@
         assertEquals("INV-7", recent.get(1).title);
         assertEquals("invoice", recent.get(1).kind);
         assertEquals("INV-8", recent.get(2).title);
+        assertEquals("invoice", recent.get(2).kind);
+        // Invoices carry no sign, so 500 shows as plain 500.00, and the three rows given are all
+        // the rows returned.
+        assertEquals("500.00", recent.get(1).amount);
+        assertEquals(3, recent.size());
+    }
+
+    @Test
+    public void noInvoicesOrBillsMeanNoRecentTransactions() {
+        List<Object> none = new ArrayList<>();
+        assertTrue(HomeScreensKt.recentTransactions(none, none).isEmpty());
     }
 
     @Test
     public void aRecentInvoiceOpensItsDetailAndABillTheBills() {
         List<String> opened = new ArrayList<>();
+        b0.h1_2 tap = recordingTap(opened);
+        tap.f(new SimpleTransaction(7, "invoice", "INV-7", "Acme", "500.00", 0, "2026-03-02", "A", 0));
+        tap.f(new SimpleTransaction(3, "bill", "B-3", "Paper Co", "-450.00", 0, "2026-03-05", "PC", 0));
+        // The expected list says an invoice row both loads invoice 7 and navigates to
+        // invoiceDetail/7, while a bill row only hands its id 3 to openBill.
+        assertEquals(Arrays.asList("invoice 7", "invoiceDetail/7", "bill 3"), opened);
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnId() {
+        List<String> opened = new ArrayList<>();
+        b0.h1_2 tap = recordingTap(opened);
+        tap.f(new SimpleTransaction(8, "invoice", "INV-8", "Acme", "10.00", 0, "2026-01-09", "A", 0));
+        tap.f(new SimpleTransaction(4, "bill", "B-4", "Rent Ltd", "-900.00", 0, "2026-01-03", "RL", 0));
+        tap.f(new SimpleTransaction(7, "invoice", "INV-7", "Acme", "500.00", 0, "2026-03-02", "A", 0));
+        // Each invoice loads and opens its own id, and the bill between them neither loads nor
+        // navigates.
+        assertEquals(Arrays.asList("invoice 8", "invoiceDetail/8", "bill 4", "invoice 7", "invoiceDetail/7"), opened);
+    }
+
+    /** Builds a recent row's tap whose invoice loads, navigations and bill opens all land in {@code opened}. */
+    private static b0.h1_2 recordingTap(List<String> opened) {
         // loadInvoice records the id it is given. The navController subclass overrides navigate to
         // record the route instead of moving anywhere.
         kotlin.jvm.functions.Function1<Object, Object> loadInvoice = id -> {
@@ -90,12 +136,7 @@
             opened.add("bill " + id);
             return kotlin.Unit.INSTANCE;
         };
-        b0.h1_2 tap = new b0.h1_2(invoiceDetail, 25, openBill);
-        tap.f(new SimpleTransaction(7, "invoice", "INV-7", "Acme", "500.00", 0, "2026-03-02", "A", 0));
-        tap.f(new SimpleTransaction(3, "bill", "B-3", "Paper Co", "-450.00", 0, "2026-03-05", "PC", 0));
-        // The expected list says an invoice row both loads invoice 7 and navigates to
-        // invoiceDetail/7, while a bill row only hands its id 3 to openBill.
-        assertEquals(Arrays.asList("invoice 7", "invoiceDetail/7", "bill 3"), opened);
+        return new b0.h1_2(invoiceDetail, 25, openBill);
     }
 
     @Test
@@ -103,13 +144,20 @@
         Device device = HomeDevice.started();
         try {
             HomeDevice.sentInvoice(300);
+            // One sent invoice of 300 is the whole of kpis.ar.
+            assertEquals(300, receivables(), 0.001);
             HomeDevice.sentInvoice(45.5);
-            JSONObject kpis = ((JSONObject) HomeDevice.api("GET", "api/dashboard", null)).getJSONObject("kpis");
-            // Two sent invoices of 300 and 45.5 add up to 345.5 under kpis.ar. The 0.001 delta
-            // allows for rounding in doubles.
-            assertEquals(345.5, kpis.getDouble("ar"), 0.001);
+            // A second of 45.5 brings kpis.ar to 345.5. The 0.001 delta allows for rounding in
+            // doubles.
+            assertEquals(345.5, receivables(), 0.001);
         } finally {
             device.close();
         }
     }
+
+    /** Reads kpis.ar from the running device's dashboard. */
+    private static double receivables() throws Exception {
+        JSONObject kpis = ((JSONObject) HomeDevice.api("GET", "api/dashboard", null)).getJSONObject("kpis");
+        return kpis.getDouble("ar");
+    }
 }
